The data tests pin down only part of what the database manager promises. A push message saved again with the same id is shown to replace the old one, but nothing checks that messages with different ids live side by side, or that a replacement leaves other ids alone. The history test checks the returned delete and clear counts, but never which row survives the delete, what a delete matching no rows returns, or whether the clears really empty the tables. These tests should cover those outcomes so that a regression in keying or clearing is caught.

The test class talks to the manager and then reads the database directly through `db()` and `count`. `count` only reports how many rows a query yields, so every check that goes past a row count opens a cursor by hand. The first test does this to read `title` and `content` after the second save for "id-1". As a result, the other tests check numbers and never values. The history test asserts that `deleteLotteryHistory("ssq")` returns 2 and that one row is left. It never asserts that the row left is the "dlt" one. A delete that removed two rows, but not both "ssq" ones, would pass.

The same gap shows at the end of that test. `clearAnalysisData` and `clearLotteryHistory` are each expected to return 1, and the test stops there. A clear that reported the right number but left rows behind, or a return value taken from a different source than the delete itself, would not be noticed. On the push side, only one id is ever used. "Replaced by id" is shown for the same id, but the other half of the claim is not tested at all: a distinct id must not replace anything. A save that wrongly replaced every row would still leave exactly one row in the existing test.

First I want a small helper next to `count` that returns the first column of the first row as a string, or null when the query yields nothing. It uses the same try-with-resources shape as `count`, so the cursor closes even when `getString` throws. Then value checks stay one line, like the count checks. I could copy the hand-rolled cursor block from the first test into each new check instead, but that means three or four near-identical blocks. The helper fits the existing style of `count` and `history`. The null fallback only matters for an empty result. None of the new assertions expects null, so I don't need an `assertNull` import.

Second, I want a new test for distinct ids. It saves "一" under "id-1" and "二" under "id-2" and expects two rows. Then it saves "三" under "id-1" and expects still two rows, with "三" read back for "id-1" and "二" for "id-2". Today only the single-id case is covered: two saves under "id-1" give one row. With the new case, a manager that replaced regardless of id would give one row where two are expected. A manager that never replaced would give three. Either way the test fails. The query filters on `msgId`. The hand-built version 1 table in the upgrade test has that column, and replacement by id probably keys on it, so the column should exist in the current schema too.

Third, after the "ssq" delete, I read `lotteryId` from the remaining row and expect "dlt". I also delete "ssq" a second time and expect 0, with the row count still 1. On the current three rows, the first delete gives 2 and leaves "dlt". The repeat has nothing to match. If the manager returns the count from a plain delete, that is 0, and the "dlt" row must still be there afterwards. This pins down that the return value is the number of rows actually removed and not a fixed or cached figure.

Fourth, after both clears, I count the rows in AnalysisData and in LotteryHistory and expect 0 for each. I also call `clearLotteryHistory` once more on the now empty table and expect 0. The existing comment about both clears returning their row counts stays true. I only add a comment saying that afterwards neither table holds a row.

Nothing in the upgrade or activity stack tests changes, and no existing assertion is loosened. All new calls go to members the tests already use: `savePushMessage` with five string arguments, `deleteLotteryHistory`, and the two clear methods, plus the new private helper. Each test still starts from whatever database the Robolectric run gives it. The counts in the new test are absolute, which assumes PushMessage is empty at the start, the same assumption the first test already makes when it expects exactly one row.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Returns the first column of the query's first row as a string, or null when the query yields
+     * no rows. Like count, the cursor is closed even when reading it throws.
+     */
+    private String first(String sql, String... args) {
+        try (Cursor c = db().rawQuery(sql, args)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     private void history(String lottery, String issue) {
         ContentValues values = new ContentValues();
         values.put("lotteryId", lottery);
@@ -88,6 +98,19 @@
     }
 
     @Test
+    public void messagesWithDistinctIdsAreKeptSideBySide() {
+        manager.savePushMessage("一", "内容", "id-1", "user", "1");
+        manager.savePushMessage("二", "内容", "id-2", "user", "1");
+        // Different msgIds never replace each other, so both saves stay as separate rows.
+        assertEquals(2, count("select * from PushMessage"));
+        // A new save for "id-1" replaces only that row; the "id-2" row keeps its title.
+        manager.savePushMessage("三", "内容", "id-1", "user", "2");
+        assertEquals(2, count("select * from PushMessage"));
+        assertEquals("三", first("select title from PushMessage where msgId = ?", "id-1"));
+        assertEquals("二", first("select title from PushMessage where msgId = ?", "id-2"));
+    }
+
+    @Test
     public void historyIsDeletedByLotteryAndTablesCleared() {
         history("ssq", "1");
         history("ssq", "2");
@@ -96,6 +119,10 @@
         // row.
         assertEquals(2, manager.deleteLotteryHistory("ssq"));
         assertEquals(1, count("select * from LotteryHistory"));
+        // The row that is left is the "dlt" one, and a second delete for "ssq" matches nothing.
+        assertEquals("dlt", first("select lotteryId from LotteryHistory"));
+        assertEquals(0, manager.deleteLotteryHistory("ssq"));
+        assertEquals(1, count("select * from LotteryHistory"));
         ContentValues analysis = new ContentValues();
         analysis.put("analysisKey", "k");
         db().insert("AnalysisData", null, analysis);
@@ -103,6 +130,10 @@
         // Both clears return their row counts: the one AnalysisData row inserted above and the one
         // LotteryHistory row left after the delete.
         assertEquals(1, manager.clearLotteryHistory());
+        // After both clears neither table holds a row, and clearing again removes nothing.
+        assertEquals(0, count("select * from AnalysisData"));
+        assertEquals(0, count("select * from LotteryHistory"));
+        assertEquals(0, manager.clearLotteryHistory());
     }
 
     @Test
